The text that IDAuthApplBean and its nested beans give from toString, which is written to the log before an authentication request, cannot be read back reliably. An unset string field prints as 'null' inside quotes, so it looks the same as a field holding the four letters null. A value that contains a single quote, a backslash or a line break also breaks the brace-delimited key:value form. The output should show unset fields plainly as null, and it should keep every set value inside its own quotes, whatever characters that value contains.

Each toString in this class renders its fields in a brace-delimited key:value form. For string fields the pattern is the same every time: the key, an opening single quote, the raw field, and then the character '\'' to close it. The outer toString uses this for apiVersion and clientType. AuthorizInfoBean uses it for clientId, clientSecret and certToken, and AuthDataBean uses it for readerCtrlVersion and lvdtCtrlVersion. The nested beans are rendered through String.valueOf, so an unset nested bean comes out as bare null and a set one comes out as its own braced text.

The first problem is how null looks. Java concatenation turns a null String into the text "null", and the quotes are written around it no matter what. So an unset clientType prints as clientType:'null'. The comment above the outer toString already gives that as its example. A client type that really is the string "null" prints the same way. Anyone reading the log line that AuthApi writes right after building the request cannot tell whether a field was never set or was set to that word. The output is also inconsistent with itself: an unset nested bean prints as bare null, but an unset string prints as quoted 'null'. When a request fails, the question to ask of that log line is usually which fields were missing, and the current format hides exactly that.

The second problem is that values are never escaped. A certToken or version string that contains a single quote ends its own quoted section early. For example, ab'c prints as certToken:'ab'c', and the field boundaries can no longer be read off the text. A backslash is ambiguous in the same way. A newline or carriage return inside a value splits one log entry across lines, so the rest of the request appears to start a new line with no prefix. Tokens and client identifiers come from outside this SDK, so nothing in this class guarantees they are free of such characters.

I want one rule that every string field in the tree follows. An unset value is written bare as null, the same way the nested beans already appear. A set value is written inside single quotes, with the characters that could break the form escaped. Since the rule applies in three toString methods across three classes, it belongs in one private static helper on the outer class. The static nested classes can call a private static member of their enclosing class directly, so AuthorizInfoBean and AuthDataBean do not need their own copies. I call it quote. It is private, so no other file depends on the name.

I considered a smaller approach: only change the null case, by testing each field inline with a conditional expression. That would fix the ambiguity but leave the escaping problem, and it would add seven near-identical ternaries across the three methods. I also considered switching the output to a JSON library to get quoting for free. The file imports nothing like that, and the form here deliberately uses single quotes and unquoted keys, so adopting a library would change the look of every line, not just the broken cases. A small hand-written escaper keeps the existing style and touches only what is wrong.

The escaping itself is a loop over the characters into a StringBuilder. A single quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20 becomes a \u escape with four hex digits, produced by String.format. Every other character passes through unchanged, including non-ASCII text such as Chinese characters. I escape the backslash as well as the quote on purpose: without that, a value ending in a backslash would look as if it escaped the closing quote. The builder starts with capacity for the value plus two quotes, which fits the common case where nothing needs escaping.

Non-string fields keep their current rendering. mode is a primitive int and still prints unquoted, as in mode:0. The field comment there stays true: an unset mode is still 0, not null. The nested beans still go through String.valueOf, so an unset one still reads authorizInfo:null and a set one still nests its braced text. The only difference is that the strings inside the nested text now follow the new rule.

Take a typical request built the way AuthApi builds it. apiVersion is set to something like 1, clientType is "sdk", and both nested beans are attached but their fields are never filled. Today this renders as IDAuthApplBean{apiVersion:'1', clientType:'sdk', authorizInfo:{clientId:'null', clientSecret:'null', certToken:'null'}, authData:{mode:0, readerCtrlVersion:'null', lvdtCtrlVersion:'null'}}. With the new rule it renders as IDAuthApplBean{apiVersion:'1', clientType:'sdk', authorizInfo:{clientId:null, clientSecret:null, certToken:null}, authData:{mode:0, readerCtrlVersion:null, lvdtCtrlVersion:null}}. Set values look exactly as before. Only the unset ones change, and they now stand out.

A second example: certToken holds the text ab'c followed by a newline and then d. Today that field renders as certToken:'ab'c, then a real line break, then d', and the closing brace ends up on a different log line. With the helper it renders as certToken:'ab\'c\nd' on a single line, and the closing quote is unambiguous.

The comments need matching changes. The class header says the toString methods render a brace-delimited key:value form. It should now also say that unset strings appear bare as null and set ones are quoted and escaped, because that is the contract readers of the log will rely on. The comment above the outer toString gives clientType:'null' as its example, which would become false, so it has to show clientType:null instead. The comment in AuthDataBean says unset versions print as 'null' inside the quotes, which also becomes false and needs to describe the new rule. The javadoc on the authorizInfo field says that while unset, toString prints it as "null". The output is unchanged there, but the wording "unless setAuthorizInfo is called, in which case" reads backwards, so I restate it plainly as bare null while the field is unset.

This changes only the text of toString. Getters, setters, field types and defaults stay the same. Whatever BaseBean does to turn the bean into a request body probably works from the fields or getters and not from toString, so the wire format should not be affected; that assumption is worth confirming when BaseBean is next looked at. AuthApi only logs the string, so its lines still compile and still log one line per request, now in the clearer form. Every field is still printed, in the same order as before.

A unit test should pin several cases. A fresh AuthDataBean should render as {mode:0, readerCtrlVersion:null, lvdtCtrlVersion:null}. A field set to the literal text null should render quoted as 'null', so it stays distinct from an unset field. A value containing a quote, a backslash and a newline should come out as a single line with each of those escaped. A control character such as \u0001 should come out as its \u escape. An outer bean with no nested beans should still show authorizInfo:null and authData:null. The quote helper is private, so these tests go through the public toString methods, which is also the behaviour that matters to callers.

An empty string is an edge case worth stating: it renders as two quotes with nothing between them, which is still distinct from null. Surrogate pairs are not touched, since only characters below 0x20 and the few named ones are rewritten, so characters outside the basic plane pass through intact.

@@ -3,7 +3,9 @@
  * client type, plus two nested beans. One nested bean carries client identification and a
  * certificate token, and the other carries the auth mode and two control version strings. Callers
  * fill it through setters, and every field stays null (0 for mode) until set. The toString methods
- * render the whole tree in a brace-delimited key:value form.
+ * render the whole tree in a brace-delimited key:value form, in which an unset string or nested
+ * bean appears bare as null and a set string appears in single quotes with quotes, backslashes and
+ * control characters escaped, so an unset field never looks like one holding the text "null".
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
 
@@ -15,8 +17,8 @@
     private String clientType;
 
     /**
-     * Nested credentials; left null unless setAuthorizInfo is called, in which case toString
-     * prints it as "null".
+     * Nested credentials; left null unless setAuthorizInfo is called, and while it is unset
+     * toString prints it bare as null.
      */
     private AuthorizInfoBean authorizInfo;
 
@@ -56,16 +58,61 @@
 
     @Override
     public String toString() {
-        // String.valueOf turns an unset nested bean into the text "null" instead of throwing, and
-        // otherwise calls that bean's own toString, so the output nests, e.g.
-        // IDAuthApplBean{apiVersion:'1', clientType:'null', authorizInfo:null, authData:{mode:0,
+        // String.valueOf turns an unset nested bean into the bare text null instead of throwing,
+        // and otherwise calls that bean's own toString, so the output nests. String fields go
+        // through quote, so an unset one prints bare as null while a set one is quoted and
+        // escaped, e.g.
+        // IDAuthApplBean{apiVersion:'1', clientType:null, authorizInfo:null, authData:{mode:0,
         // ...}}.
         return "IDAuthApplBean{" +
-                "apiVersion:'" + apiVersion + '\'' +
-                ", clientType:'" + clientType + '\'' +
+                "apiVersion:" + quote(apiVersion) +
+                ", clientType:" + quote(clientType) +
                 ", authorizInfo:" + String.valueOf(authorizInfo) +
                 ", authData:" + String.valueOf(authData) +
                 '}';
+    }
+
+    /**
+     * Renders a string value for the key:value form used by the toString methods. A null value is
+     * written bare as null, so it cannot be confused with the text "null"; any other value is put
+     * in single quotes, with quotes, backslashes and control characters escaped so that a value
+     * cannot end its own quotes early or split the rendered text across lines.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -105,9 +152,9 @@
         @Override
         public String toString() {
             return "{" +
-                    "clientId:'" + clientId + '\'' +
-                    ", clientSecret:'" + clientSecret + '\'' +
-                    ", certToken:'" + certToken + '\'' +
+                    "clientId:" + quote(clientId) +
+                    ", clientSecret:" + quote(clientSecret) +
+                    ", certToken:" + quote(certToken) +
                     '}';
         }
     }
@@ -146,12 +193,12 @@
 
         @Override
         public String toString() {
-            // Strings are concatenated directly, so unset versions print as 'null' inside the
-            // quotes.
+            // Strings go through quote, so unset versions print bare as null and set ones are
+            // quoted and escaped.
             return "{" +
                     "mode:" + mode +
-                    ", readerCtrlVersion:'" + readerCtrlVersion + '\'' +
-                    ", lvdtCtrlVersion:'" + lvdtCtrlVersion + '\'' +
+                    ", readerCtrlVersion:" + quote(readerCtrlVersion) +
+                    ", lvdtCtrlVersion:" + quote(lvdtCtrlVersion) +
                     '}';
         }
     }
